Each payment channel call takes the user id, order id, coupon id and shipping address id as bare long values in a row, so two of them can change places and the call still compiles. A caller with no coupon or address also has to know to pass 0. We want a way to describe the order being paid once, with coupon, address and description named and optional, and to hand that same description to alipay, balance or wechat payment. Existing calls must keep working unchanged and send the same request values as they do now.

The three channel methods share one habit: they receive everything about the order as loose positional arguments. alipayPay and wechatPay both take userId, orderId, couponId and shippingAddressId as four consecutive long parameters, followed by a String description. The compiler can check that there are four numbers, but it cannot check that they are the right four in the right order. For a call that ends in a payment, that is an uncomfortable thing to leave to the reader's eye.

balancePay makes it slightly worse, because its list is not the same shape. There paypwd sits between orderId and couponId, so a screen that offers a choice of channel cannot carry one argument order across all three. BasePayViewModel already calls balancePay with six arguments and wechatPay with five, so at least two of these shapes are in real use side by side.

The second awkwardness is the meaning of zero. The comment in alipayPay says that zero coupon or address ids are left out of the body by addParams, so callers pass 0 to mean none. That is a reasonable rule inside the model, but at a call site a bare 0 says nothing about which optional part is missing. Nothing in the signature tells a caller that the rule exists either.

What I want is a small description of the order: the order id is mandatory, and the coupon, the shipping address and the description are set by name only when they apply. I call it PayOrder and nest it in BasePayModel, since it exists only to feed these methods. The order id goes through the constructor into a final field, so there is no PayOrder without one. The other three have chained setters that return the same object. An unset coupon or address is a Java long field at its default of 0, which is exactly the value addParams already treats as none, so I need no extra flag for "not given".

I considered a single pay method with a channel selector instead. It does not fit well: alipayPay returns ResponseJson carrying AlipayPayInfo, wechatPay carries WeiXinPayInfo, and balancePay returns a raw ResponseJson and needs a password besides. One entry point would have to blur those return types and accept a password that two channels ignore. Keeping one method per channel and sharing only the order keeps each reply type intact. The user id and paypwd stay outside PayOrder for a related reason: the first says who is paying and the second belongs to balance payment alone.

Each channel therefore gets an overload that accepts a PayOrder, and the positional method builds one and passes it on. I prefer that direction so the request is still built in one place per channel. Overload resolution stays unambiguous, because the new forms take two arguments for alipay and wechat and three for balance, against five and six for the old ones. The existing calls in BasePayViewModel go on choosing the positional methods, with the same return types.

Take user 7 paying order 5 with no coupon, address 8 and description "x". Today that is alipayPay(7, 5, 0, 8, "x"), and addParams receives 5, 0, 8 and "x". With the overload it can be written as alipayPay(7, new PayOrder(5).shippingAddress(8).description("x")), and addParams receives the same four values, because the coupon field was never touched. The old spelling also still works: it sets the coupon explicitly to 0, which leaves the field as it was.

Now take the slip: alipayPay(7, 5, 8, 0, "x"). It compiles today, and address 8 arrives at addParams as the coupon id while the address is 0. The positional form will still permit that, since I cannot tighten it without breaking callers. In the named form the 8 sits next to the word shippingAddress, and there is no 0 to misplace. This is a safer way to write the call, not a check on the values.

A description that is never set stays null, the same as a caller passing null for it today, so addParams sees nothing new there. PayOrder is mutable and its setters do not copy, so changing one changes it for every holder. In a channel method its fields are read when addParams is called, and the JSON body is made from the resulting map, so a setter called afterwards does not reach a request already built. That makes it fine to keep one object while the user switches from wechat to balance. I leave addParams and its parameter list alone, because the keys and the omission rule are not what is wrong here.

A test should pin down that the two spellings agree. For each channel, the body built from positional values should equal the body from the matching PayOrder, once with both optional ids set and once with neither. For balancePay it should also confirm that paypwd is still carried as its MD5 digest through the new form. The last thing worth fixing in a test is reuse: one PayOrder given to two channels in turn should yield the same order values both times, with no password key turning up in the wechat body.

@@ -4,7 +4,8 @@
  * GsonUtil. Each request carries the user id and targets the master head URL from HttpUrlCache. A
  * TypeToken tells the request how to parse the reply, and the Observable from requestPI goes back
  * to the caller to subscribe to. Balance payment differs from the other two in two ways: it adds a
- * hashed pay password to the body, and it parses the reply into a raw ResponseJson.
+ * hashed pay password to the body, and it parses the reply into a raw ResponseJson. The order can
+ * be given to each channel either as separate values or as one PayOrder.
  */
 package com.biz.app.model;
 
@@ -32,6 +33,37 @@
 public class BasePayModel extends BaseModel {
 
     /**
+     * 待支付订单
+     *
+     * The order id is required. A coupon, address or description that is never set counts as none.
+     */
+    public static class PayOrder {
+        private final long orderId;
+        private long couponId;
+        private long shippingAddressId;
+        private String description;
+
+        public PayOrder(long orderId) {
+            this.orderId = orderId;
+        }
+
+        public PayOrder coupon(long couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public PayOrder shippingAddress(long shippingAddressId) {
+            this.shippingAddressId = shippingAddressId;
+            return this;
+        }
+
+        public PayOrder description(String description) {
+            this.description = description;
+            return this;
+        }
+    }
+
+    /**
      * 支付宝支付
      *
      * @param orderId
@@ -42,9 +74,17 @@
      */
     public static Observable<ResponseJson<AlipayPayInfo>> alipayPay(long userId, long orderId, long couponId, long shippingAddressId,
                                                 String description) {
-        // Zero coupon or address ids are left out of the body by addParams, so callers pass 0 to
-        // mean none.
-        final HashMap<String, Object> params = addParams(orderId, couponId, shippingAddressId, description);
+        return alipayPay(userId, new PayOrder(orderId).coupon(couponId)
+                .shippingAddress(shippingAddressId).description(description));
+    }
+
+    /**
+     * 支付宝支付
+     */
+    public static Observable<ResponseJson<AlipayPayInfo>> alipayPay(long userId, PayOrder order) {
+        // Zero coupon or address ids are left out of the body by addParams, so 0 and a PayOrder
+        // field that was never set both mean none.
+        final HashMap<String, Object> params = addParams(order.orderId, order.couponId, order.shippingAddressId, order.description);
         // The anonymous TypeToken subclass keeps the AlipayPayInfo type argument at runtime, so
         // the parsed ResponseJson can hold that type as its payload.
         return Request.<ResponseJson<AlipayPayInfo>>builder().addBody(GsonUtil.toJson(params))
@@ -66,7 +106,15 @@
      */
     public static Observable<ResponseJson> balancePay(long userId, long orderId, String paypwd, long couponId, long shippingAddressId,
                                                       String description) {
-        final HashMap<String, Object> params = addParams(orderId, couponId, shippingAddressId, description);
+        return balancePay(userId, new PayOrder(orderId).coupon(couponId)
+                .shippingAddress(shippingAddressId).description(description), paypwd);
+    }
+
+    /**
+     * 余额支付
+     */
+    public static Observable<ResponseJson> balancePay(long userId, PayOrder order, String paypwd) {
+        final HashMap<String, Object> params = addParams(order.orderId, order.couponId, order.shippingAddressId, order.description);
         // The pay password goes into the body only as its MD5 digest. It is added after addParams,
         // so it sits beside the shared keys in the same map.
         params.put("paypwd", MD5.toMD5(paypwd));
@@ -91,7 +139,15 @@
      * @return
      */
     public static Observable<ResponseJson<WeiXinPayInfo>> wechatPay(long userId, long orderId, long couponId, long shippingAddressId, String description) {
-        final HashMap<String, Object> params = addParams(orderId, couponId, shippingAddressId, description);
+        return wechatPay(userId, new PayOrder(orderId).coupon(couponId)
+                .shippingAddress(shippingAddressId).description(description));
+    }
+
+    /**
+     * 微信支付
+     */
+    public static Observable<ResponseJson<WeiXinPayInfo>> wechatPay(long userId, PayOrder order) {
+        final HashMap<String, Object> params = addParams(order.orderId, order.couponId, order.shippingAddressId, order.description);
         // This is the same pattern as alipayPay, but it uses the wechat endpoint and parses the
         // payload as WeiXinPayInfo.
         return Request.<ResponseJson<WeiXinPayInfo>>builder().addBody(GsonUtil.toJson(params))
